The screen for writing a condition description throws away whatever the user has typed as soon as they leave it with the action bar's Up button or the hardware Back key. There is no warning and no chance to change their mind. Someone who has edited a long description and taps Up by mistake loses all of it.

Leaving with changed text should first ask whether to discard the changes. Confirming should close the screen with a cancelled result, as today. Declining should keep the screen and the text. Leaving with the text unchanged should still close straight away.

The activity fills an EditText from the conditionDesc extra and offers a submit button. The button hands the text back with RESULT_OK, or flags an error if the box is empty. The only other ways out are the Up item in the action bar and the Back key. The Up case in onOptionsItemSelected calls finish() unconditionally, and the comment above it states the consequence: no result is set, so the caller gets RESULT_CANCELED and the typed text is dropped. Back is not overridden at all, so the activity's default behaviour finishes it the same way. Both exits are one tap away from a text field the user may have spent time on, and nothing stands between that tap and losing the edit.

What I want is a confirmation step that appears only when it matters. If the text in the box is still what the caller sent, leaving should stay instant, because a dialog there would just be noise. If the text differs, the user is asked first. Confirming finishes with no result, exactly as now, so the caller's handling of RESULT_CANCELED does not change. Declining dismisses the dialog and leaves the user in the editor with their text intact.

To decide whether anything changed, the check needs the original value and the EditText after onCreate has returned. Today both are final locals inside onCreate, and only writeDesc is captured, by the submit listener. I'll turn them into private fields assigned in onCreate. The submit listener keeps working unchanged, because an anonymous class can read instance fields just as well as effectively captured locals. A small hasUnsavedChanges method then compares the current text with the original. The extra may be absent, and getStringExtra returns null in that case. setText(null) shows an empty box, so null has to count as the empty string for the comparison. Otherwise an untouched empty box would look changed.

I considered always putting the typed text back into the result on Up, treating Up as an implicit save. That would change what the caller receives, and it would bypass the empty-text check the submit button enforces, so I'm not doing it. A confirmation keeps the existing contract: RESULT_OK only through submit, RESULT_CANCELED otherwise.

Both exits must share one path, or Back would still lose text silently. I'll add an onBackPressed override that shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so unchanged behaviour stays the framework's own. The Up branch will do the same check but call finish() directly in the unchanged case, as it does now. The dialog itself lives in one helper built with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title reuses the screen's existing title string. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog. There is no string resource for the question itself, so the message is a private constant in the class.

Some examples. Suppose the caller sends "Needs early start" and the user taps Up without touching the box. Today the screen finishes with RESULT_CANCELED. Afterwards hasUnsavedChanges sees identical text, and the screen finishes the same way with no dialog. Now suppose the user changes the text to "Needs late start" and taps Up. Today the screen finishes and the new text is gone. Afterwards the dialog appears. OK finishes with RESULT_CANCELED, while Cancel leaves "Needs late start" in the box. With no extra at all and an empty box, Back finishes immediately in both versions. With no extra and "x" typed, Back now asks first.

Whitespace counts as a change here. If the user only adds a trailing space, the text differs from the original and the dialog appears. That is honest, because the text did change, and it keeps the comparison simple. It also doesn't interfere with the submit rule: submit still only rejects a zero-length string, and the comment saying whitespace-only text passes remains true.

The comment above the Up case must be rewritten, because Up no longer drops changed text without asking. The header comment at the top of the class should also gain a sentence about the confirmation on leaving. The submit path, the extra key, the result code and the bundle layout all stay as they are. Callers probably only inspect the result code and the conditionDesc string, so they should see no difference. The existing test opens this activity with an intent and, judging by its use, probably drives the submit path, which is untouched.

A test should pin down four things. Up and Back with unchanged text finish without a dialog and with RESULT_CANCELED. Up and Back with changed text show a dialog and do not finish. Confirming that dialog finishes with RESULT_CANCELED and no conditionDesc extra. Cancelling leaves the activity running with the edited text still in the box. A missing extra combined with an empty box should be covered too, to guard the null-as-empty comparison.

@@ -2,10 +2,13 @@
  * Lets the user write or edit a condition description and returns it to the caller. The text box
  * starts with the conditionDesc extra, if one was sent. Submitting an empty box shows an error on
  * the field and keeps the screen open; any other text is sent back with RESULT_OK under the same
- * conditionDesc key.
+ * conditionDesc key. Leaving through Up or Back after the text has been changed asks for
+ * confirmation first; unchanged text leaves at once.
  */
 package com.norlavik.ptchsmartapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,11 @@
 
 public class ReservationOfNumberDetailPreviewWriteDescActivity extends SherlockFragmentActivity{
 	
+	private static final String DISCARD_MESSAGE = "Discard the changes to this description?";
+	
+	private String defaultCondition;
+	private EditText writeDesc;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,8 +31,8 @@
 		
 		//get send data params
 		Intent intent=getIntent();
-		final String defaultCondition 	= intent.getStringExtra("conditionDesc");
-		final EditText writeDesc 		= (EditText) findViewById(R.id.input_writedesc);
+		defaultCondition 	= intent.getStringExtra("conditionDesc");
+		writeDesc 			= (EditText) findViewById(R.id.input_writedesc);
 		writeDesc.setText(defaultCondition);
 		
 		Button submitBtn= (Button) findViewById(R.id.input_submit);
@@ -69,16 +77,57 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		 // Up finishes with no result set, so the caller gets RESULT_CANCELED and the typed text
-		 // is dropped.
+		 // Up finishes with no result set, so the caller gets RESULT_CANCELED. If the text was
+		 // changed, the user is asked first whether to drop it.
 		 switch (item.getItemId()) {
 	        case android.R.id.home:
-	           finish();
+	           if (hasUnsavedChanges()) {
+	               showDiscardDialog();
+	           } else {
+	               finish();
+	           }
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
 
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the text in the box differs from the conditionDesc sent by the caller;
+	 * a missing extra counts as an empty description.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = defaultCondition == null ? "" : defaultCondition;
+		return !original.equals(writeDesc.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to drop the typed text. OK finishes with no result set;
+	 * Cancel keeps the screen and the text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.resevation_number_detail_preview_writedesc_title)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
